A drawable that reports neither an intrinsic width nor an intrinsic height, such as a plain colour or a gradient, is always rendered as a square. For a 200 by 100 request it comes out as 100 by 100 under FIT and 200 by 200 under FILL, although it has no proportions of its own to preserve.

Let callers of `toBitmap` opt in to getting such drawables at exactly the requested size when both target dimensions are defined. Existing calls must keep their results. Drawables with at least one intrinsic side, and requests with an undefined dimension, must also behave as now.

The squareness comes from the way `draw` chooses its starting dimensions. It replaces an intrinsic width of zero or less with 512, and does the same for the height. A drawable that reports -1 for both therefore enters `DecodeUtils.computeSizeMultiplier` as 512 by 512. One multiplier is then applied to both sides, so the result is a square whatever shape was requested.

For a drawable with real proportions, a single multiplier is right, because it prevents distortion. A solid colour or a gradient without an intrinsic size has no proportions to protect. The 1:1 ratio is only a by-product of using the same fallback number twice, yet it is enforced as strictly as the ratio of a photograph.

Take a `ColorDrawable` with both intrinsic sides at -1 and a target of 200 by 100. The ratios are 200/512, which is 0.390625, and 100/512, which is 0.1953125. Under `Scale.FIT` the smaller ratio wins and the bitmap is 100 by 100, so half of the requested width is missing. Under `Scale.FILL` the larger ratio wins and the bitmap is 200 by 200, so twice the needed pixels are allocated and the excess probably gets cropped later. With the new option switched on, both scales give 200 by 100.

The smallest intervention is to change the base and leave the scaling alone. If the base for such a drawable is the target itself, both ratios are 200/200 and 100/100, the multiplier is 1.0, and the existing rounding returns 200 and 100. The alternative is a separate branch that skips the multiplier and computes `width` and `height` directly. That would give `draw` two ways of arriving at an output size, and a later change to the rounding could easily miss one of them. I prefer a single path with a better input.

I put the choice of base into a private helper, `resolveBaseSize`, which returns the two sides as a pair. The decision has to consider both intrinsic sides and both target dimensions together, so two independent `takeIf` expressions no longer express it well. The helper keeps the 512 fallback for everything that does not qualify, and `draw` destructures the result into the same two local names, `safeIntrinsicWidth` and `safeIntrinsicHeight`. The multiplier call therefore needs no change.

The behaviour has to be opt-in. Someone may rely on the square result, for instance because a placeholder is cropped or because the bitmap's dimensions feed into something else. I add `matchUnsizedToTarget` as the last parameter of `toBitmap` with a default of `false`, so Kotlin calls that pass the present four arguments still compile and still get the 512 base. I do not tie this to `allowInexactSize`. That flag is about tolerating a size that differs from the request, whereas this option makes the size match it, so combining them would give one flag two opposing meanings. The private `draw` takes the parameter without a default, so that `toBitmap` cannot silently forget to forward it.

An undefined target dimension needs care. `toPx` turns it into `Int.MIN_VALUE` or `Int.MAX_VALUE`, and neither is usable as a bitmap side. The helper therefore must not call `toPx`. It uses `pxOrElse { 0 }` and accepts the target only if both values are greater than zero. With a width of 400 and an undefined height, the base stays 512 by 512, the width alone sets the multiplier of 0.78125, and the result is 400 by 400 as before. `Size.ORIGINAL` has both dimensions undefined, so it also falls through, and an unsized drawable is still rendered at 512 by 512.

A drawable with only one intrinsic side is the less obvious case. A horizontal divider might report a width of -1 and a height of 1. That height is real information, and stretching the divider to a full 400 by 50 target would turn a line into a block. Today its base is 512 by 1, and under `Scale.FIT` it becomes 400 by 1 after rounding. I keep that by requiring both sides to be zero or less before the target is used. Under `Scale.FILL` the same divider becomes very wide, since the multiplier is 50. What the right answer would be there is a separate question, and I do not want to settle it as a side effect of this option.

Drawables backed by a bitmap are unaffected in practice. The call from `toBitmap` passes the bitmap's own width and height when there is a bitmap, and those are always positive, so the condition in the helper is false. If a `BitmapDrawable` has no bitmap, `toBitmap` already fails when it reads `bitmap.config`, so it never reaches the helper, with or without the option.

The comments need to follow the behaviour. The remark about the 512-pixel base moves to the helper, where the number now lives, and the overview at the top of the file mentions the choice. `toBitmap` gets a KDoc block, because the limits of the new parameter are not evident from its name: it needs both target dimensions, and it ignores drawables with one intrinsic side. The existing example of a 100 by 50 drawable remains true, and I add the unsized counterpart beside it.

A test should pin the 200 by 100 request with a `ColorDrawable` under both scales, once with the option and once without it, expecting 200 by 100 in the first case and the two squares in the second. It should also cover, with the option on, a target with one undefined dimension, `Size.ORIGINAL`, and a drawable with a single intrinsic side, since those are the cases where an overly generous condition would show. A sized drawable of 100 by 50 with a 200 by 200 target under `Scale.FIT` should still give 200 by 100, which proves that real proportions survive the option.

@@ -5,7 +5,8 @@
  * hands it to draw, which allocates a new bitmap at the scaled size and renders into it. Both
  * paths replace a null or HARDWARE config with ARGB_8888, because a software Canvas cannot draw
  * into a hardware bitmap. toPx turns an undefined target dimension into an extreme value so that
- * the other dimension sets the scale.
+ * the other dimension sets the scale. A drawable with no intrinsic size is scaled from a square
+ * base, unless the caller asks for it to take the shape of the target instead.
  */
 package app.ui
 
@@ -25,11 +26,25 @@
 import coil.size.Size
 import kotlin.math.roundToInt
 
+/**
+ * Returns this drawable as a bitmap for the given request.
+ *
+ * @param config The wanted config. Null and HARDWARE are replaced with ARGB_8888.
+ * @param size The target size. Either dimension may be undefined.
+ * @param scale Whether the result should fit inside the target or fill it.
+ * @param allowInexactSize Whether a BitmapDrawable's own bitmap may be returned even if its size
+ *  does not match the target.
+ * @param matchUnsizedToTarget Whether a drawable that has neither an intrinsic width nor an
+ *  intrinsic height, such as a ColorDrawable, is rendered at exactly the target size. It has no
+ *  aspect ratio to preserve, so nothing is distorted. This only applies if both dimensions of
+ *  [size] are defined. Otherwise, and by default, such a drawable is rendered as a square.
+ */
 internal fun Drawable.toBitmap(
     config: Bitmap.Config?,
     size: Size,
     scale: Scale,
     allowInexactSize: Boolean,
+    matchUnsizedToTarget: Boolean = false,
 ): Bitmap {
     if (this is BitmapDrawable) {
         val safeConfig = config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
@@ -62,6 +77,7 @@
         config,
         size,
         scale,
+        matchUnsizedToTarget,
     )
 }
 
@@ -71,12 +87,15 @@
     config: Bitmap.Config?,
     size: Size,
     scale: Scale,
+    matchUnsizedToTarget: Boolean,
 ): Bitmap {
     val safeConfig = config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
-    // A drawable with no intrinsic size reports zero or less, and in that case it is rendered from
-    // a 512-pixel base instead.
-    val safeIntrinsicWidth = intrinsicWidth.takeIf { it > 0 } ?: 512
-    val safeIntrinsicHeight = intrinsicHeight.takeIf { it > 0 } ?: 512
+    val (safeIntrinsicWidth, safeIntrinsicHeight) = resolveBaseSize(
+        intrinsicWidth,
+        intrinsicHeight,
+        size,
+        matchUnsizedToTarget,
+    )
     val multiplier = DecodeUtils.computeSizeMultiplier(
         safeIntrinsicWidth,
         safeIntrinsicHeight,
@@ -85,6 +104,8 @@
         scale
     )
     // Example: a 100 by 50 drawable with a multiplier of 2.0 gives a bitmap of 200 by 100.
+    // An unsized drawable matched to a 200 by 100 target already has that size as its base, so
+    // its multiplier is 1.0.
     val width = (safeIntrinsicWidth * multiplier).roundToInt()
     val height = (safeIntrinsicHeight * multiplier).roundToInt()
     val bitmap = createBitmap(width, height, safeConfig)
@@ -98,6 +119,32 @@
 }
 
 /**
+ * Returns the width and height that the drawable is scaled from.
+ *
+ * A drawable with no intrinsic size reports zero or less. Each such side is replaced with a
+ * 512-pixel base, unless [matchUnsizedToTarget] is set, both sides are missing and the target is
+ * fully defined. In that case the target itself is the base.
+ */
+private fun resolveBaseSize(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    size: Size,
+    matchUnsizedToTarget: Boolean,
+): Pair<Int, Int> {
+    // A drawable with one intrinsic side, such as a divider, keeps that side as its measure.
+    if (matchUnsizedToTarget && intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+        val targetWidth = size.width.pxOrElse { 0 }
+        val targetHeight = size.height.pxOrElse { 0 }
+        if (targetWidth > 0 && targetHeight > 0) {
+            return targetWidth to targetHeight
+        }
+    }
+    val baseWidth = intrinsicWidth.takeIf { it > 0 } ?: 512
+    val baseHeight = intrinsicHeight.takeIf { it > 0 } ?: 512
+    return baseWidth to baseHeight
+}
+
+/**
  * An undefined dimension becomes Int.MIN_VALUE under FILL or Int.MAX_VALUE under FIT. Its ratio
  * then loses the max or min inside computeSizeMultiplier, so the defined side decides the scale.
  */
